Removing a nearby, category or price chip is handled by three near-identical copies of the same six-value event, each differing in one value. Write the shared values once for these chips, so they cannot drift apart. The published events must stay the same.

The branches for NearbyFilterChip, CategoryFilterChip and PriceFilterChip each build a ViewEvent.FilterChipRemovalUpdated from six positional arguments. In each of them five arguments come straight from event.currentData and only one is replaced: the sort type, the category filter or the content filter. The one meaningful line is hard to spot among the copies. A change to the argument list also has to be repeated in each branch, where a slip in the order is easy to miss.

I let these three chip types share one branch. Each of the three replaceable arguments then states its own condition: the fixed value if event.chipType is the matching type, otherwise the current value. I leave RetailerFilter in its own branch, because cleared() derives a new filter from the current one instead of swapping in a fixed value, and I record that in the comment. A helper function with default arguments is the other obvious option, but it has to spell out a type for every value it accepts, which is a lot of signature for one call site. Collapsing everything into a single constructor call would drop the when, and I want every chip type to stay named in a branch, so that a new type calls for a deliberate decision.

Take a PriceFilterChip removed while some sort and category are set. The present branch passes ContentFilter.ALL, then the current retailer filter, sort and category. In the shared branch the first condition is true and gives ContentFilter.ALL, while the other two are false and give the same current sort and category. For a NearbyFilterChip only the sort condition holds, so SortType.NEARBY is passed and the content filter stays as selected, exactly as today.

The arguments keep their order, and allowAllRetailers and the header title are still passed through. A test should remove each of the three chips from data where all the filters are set, then check all six values of the published event. That catches both a wrong condition and a reset that leaks into another argument.

@@ -29,6 +29,8 @@
         // substitutes CategoryFilterChip.empty(). Price removal resets the content filter to ALL.
         // For example, removing a price chip while a retailer and a sort are set gives ALL with
         // that retailer and sort unchanged.
+        // The nearby, category and price chips share one branch because each swaps in a fixed value.
+        // The retailer chip keeps its own because cleared() starts from the current filter.
         val updatedEvent = when (event.chipType) {
             is FilterChipType.RetailerFilter -> ViewEvent.FilterChipRemovalUpdated(
                 event.currentData.contentFilterSelection.selected,
@@ -38,27 +40,16 @@
                 event.currentData.allowAllRetailers,
                 event.currentData.searchHeader.title,
             )
-            is FilterChipType.NearbyFilterChip -> ViewEvent.FilterChipRemovalUpdated(
-                event.currentData.contentFilterSelection.selected,
+            is FilterChipType.NearbyFilterChip,
+            is FilterChipType.CategoryFilterChip,
+            is FilterChipType.PriceFilterChip -> ViewEvent.FilterChipRemovalUpdated(
+                if (event.chipType is FilterChipType.PriceFilterChip) ContentFilter.ALL
+                else event.currentData.contentFilterSelection.selected,
                 event.currentData.retailerFilter,
-                SortType.NEARBY,
-                event.currentData.categoryFilter,
-                event.currentData.allowAllRetailers,
-                event.currentData.searchHeader.title,
-            )
-            is FilterChipType.CategoryFilterChip -> ViewEvent.FilterChipRemovalUpdated(
-                event.currentData.contentFilterSelection.selected,
-                event.currentData.retailerFilter,
-                event.currentData.sortTypeSelection.selected,
-                FilterChipType.CategoryFilterChip.empty(),
-                event.currentData.allowAllRetailers,
-                event.currentData.searchHeader.title,
-            )
-            is FilterChipType.PriceFilterChip -> ViewEvent.FilterChipRemovalUpdated(
-                ContentFilter.ALL,
-                event.currentData.retailerFilter,
-                event.currentData.sortTypeSelection.selected,
-                event.currentData.categoryFilter,
+                if (event.chipType is FilterChipType.NearbyFilterChip) SortType.NEARBY
+                else event.currentData.sortTypeSelection.selected,
+                if (event.chipType is FilterChipType.CategoryFilterChip) FilterChipType.CategoryFilterChip.empty()
+                else event.currentData.categoryFilter,
                 event.currentData.allowAllRetailers,
                 event.currentData.searchHeader.title,
             )
